A traffic stat always encodes its whole record list as one payload. The payload grows with every collected record, and a caller with a limit on message size has no way to stay under it short of knowing the record layout and slicing the list itself. Let a caller give a byte limit and get back several stats that each encode within it, together holding all records in their original order. The source stat must stay untouched, no records must give no stats, and a limit too small for one record must be rejected. The encoding itself must not change.

The outer `size()` hands the whole `trafficRecords` list to `ProtoCodec.sizeOfList`, so the encoded length follows directly from how many records have been gathered. Each record costs a fixed 27 bytes, as the comment in the record's own `size()` spells out. Nothing in the class puts a ceiling on the total, and nothing helps a caller that has one.

This matters because of how the class gets filled. `TrafficStatHelper` copies its collected records into a fresh `ArrayList` and assigns that to `trafficRecords`, so the length of the payload is simply however long that collection has become. If sending is delayed for a while, the next stat is probably a large one. A caller could slice the list by hand today, but it would have to know both the 27 bytes and whatever the codec adds around a list, and that knowledge belongs here.

I want a method on the stat that takes a limit in bytes and returns a list of stats. A limit expressed as a record count would be simpler to write, but it only moves the arithmetic to the caller, who thinks in message sizes. Truncating the list, or refusing to encode a long one, would lose data or break callers that work now. Returning ordinary `TrafficStat` objects means each part goes through the same `size()` and the same encoding as before, so a receiver sees nothing but smaller lists.

To turn bytes into a record count I need the fixed overhead of a list and the cost of one element. I could write 27 and a guessed prefix into the calculation, but then the result is only right as long as my guess about `ProtoCodec` is. Instead I measure: an empty stat gives the overhead, and the same stat holding one default record gives the overhead plus one element. If the codec puts something in front of each element, the measurement includes it. This relies on every record having the same size, which holds because the record's `size()` is a constant sum, and I note that dependency beside it so a later variable-length field does not slip past.

The other obvious route is to add records one at a time and call `size()` on the growing part until it exceeds the limit. That would cope with records of different sizes, but `sizeOfList` probably walks the list on every call, which makes filling a part quadratic for no benefit while the layout is fixed. Measuring once and then counting is cheaper and easier to follow.

Take seven records and a limit of 100 bytes, and suppose the codec writes a four-byte count followed by the records back to back, which is probable but still to be checked. Today there is only one stat, and its `size()` is 4 + 7 × 27 = 193. With the new method the overhead measures as 4 and a record as 27, so (100 − 4) / 27 gives three records per part. The result is three stats holding 3, 3 and 1 records, with sizes 85, 85 and 31.

The lower edge needs a decision. Under the same assumption a limit of 31 gives one record per part, while 30 cannot hold even one. Returning an oversized part would break the one promise the method makes, so it throws `IllegalArgumentException` with both numbers in the message. I compare the limit with the measured one-record size before subtracting anything, so a hugely negative limit cannot wrap around into a positive count. The check runs whether or not there are records, so a bad limit shows up at once and not only on the first busy day.

With no records and a valid limit the loop never starts and the result is an empty list. I prefer that to a single empty stat, because a caller looping over the parts then sends nothing. When everything fits, the result is one part, which is a new stat and not the source itself, so the caller never has to wonder whether it holds an alias.

The parts get their own lists, but the record objects inside them are shared with the source. Copying each record would cost more and gain little for data that is about to be encoded. It does mean that a counter altered afterwards shows up in both places, so the comment on `trafficRecords` says so. The source list is only iterated, never altered, and this works equally for the default `LinkedList` and for an assigned `ArrayList`.

A test should check that every part's `size()` stays within the limit, that joining the parts gives the same records in the same order, and that the source list keeps its length. It should try a limit exactly equal to the size of a one-record stat, one byte less to see the exception, an empty stat, and a record count that is an exact multiple of the capacity, so that no empty trailing part appears.

@@ -3,11 +3,13 @@
  * holds ts, duration, a network byte, two flags and four int counters. The outer size, marshall
  * and unmarshall just delegate to that list. Each record uses a fixed 27-byte layout that is
  * written and read in the same order, and truncated input becomes InvalidProtocolData.
+ * A stat that would encode too large can be split into several under a byte limit.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +23,55 @@
     private static String TAG = "TrafficStat";
     /**
      * A LinkedList, so appends are cheap; marshall writes the elements in list order.
+     * Stats returned by split have lists of their own but share these record objects.
      */
     public List<TrafficRecord> trafficRecords = new LinkedList<TrafficStat.TrafficRecord>();
 
     @Override
     public final int size() {
         return ProtoCodec.sizeOfList(this.trafficRecords);
+    }
+
+    /**
+     * Divides the records over as many stats as are needed for each to marshall into at most
+     * maxSize bytes. The records keep their order and this stat is left as it is. Without
+     * records the result is an empty list.
+     *
+     * @param maxSize upper limit for size() of every returned stat, in bytes
+     * @throws IllegalArgumentException if maxSize is too small for a stat with one record
+     */
+    public final List<TrafficStat> split(int maxSize) {
+        int recordsPerPart = recordsWithin(maxSize);
+        List<TrafficStat> parts = new ArrayList<TrafficStat>();
+        TrafficStat part = null;
+
+        for(TrafficRecord record : this.trafficRecords) {
+            if(part == null || part.trafficRecords.size() == recordsPerPart) {
+                part = new TrafficStat();
+                parts.add(part);
+            }
+            part.trafficRecords.add(record);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Tells how many records a stat can hold without its size() going over maxSize.
+     */
+    private static int recordsWithin(int maxSize) {
+        // Measured through size(), so whatever the codec adds to a list is counted as well.
+        TrafficStat probe = new TrafficStat();
+        int emptySize = probe.size();
+        probe.trafficRecords.add(new TrafficRecord());
+        int singleSize = probe.size();
+
+        if(maxSize < singleSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize
+                    + " is below " + singleSize + ", the size of a stat with one record");
+        }
+
+        return (maxSize - emptySize) / (singleSize - emptySize);
     }
 
     @Override
@@ -78,7 +123,8 @@
         @Override
         public final int size() {
             // 27 bytes: ts, duration, rx, tx, pkgRx and pkgTx at 4 each make 24, plus one byte
-            // each for net, fg and inRoom.
+            // each for net, fg and inRoom. TrafficStat.split measures one record and relies on
+            // all others having the same size.
             return 4+4+1+1+1+4+4+4+4;
         }
 
